The left and right arrows beside the third-party login buttons are shown or hidden only by the number of buttons, never by where the row is scrolled. With four buttons the left arrow shows even at the very start, where tapping it does nothing. The right arrow also ignores taps once the last button peeks in at the edge, although it is still cut off. Each arrow should appear only while its end of the row is not fully in view, and tapping a visible arrow should bring that end completely in. Rows of three or fewer buttons stay without arrows, and the buttons must not shift as arrows come and go.

The arrow visibility is decided once, right after loadLoginItems fills the list: both arrows are VISIBLE when isOverlayCurrent is false and there are more than three items, and GONE otherwise. That is a sensible rule for whether arrows belong in the row at all, but it says nothing about where the user currently is. With four buttons and the row at its start, the left arrow invites a tap that onClick throws away, because findFirstVisibleItemPosition already returns 0.

The tap handling has a related gap. It asks for the first and last visible positions, and a button counts as visible there even when only a sliver shows. Take four buttons in a row wide enough for three and a half. At the start findLastVisibleItemPosition returns 3, loginItems.size() - 1 is also 3, so the right arrow does nothing while the last button is cut in half. With findLastCompletelyVisibleItemPosition the value is 2, which differs from 3, and the tap scrolls to position 3. At the start the first completely visible position is 0, so the left arrow has nothing to offer and can be hidden.

It makes sense for the arrows and the taps to share one answer, otherwise an arrow could show while its tap is ignored. I put that answer in two small predicates, canJumpToFirst and canJumpToLast, and use them both in onClick and in a new updateArrows. I considered canScrollHorizontally, but it speaks of physical left and right, while these arrows go to position 0 and to the last position. In a right-to-left layout those two notions come apart, so staying with adapter positions is safer and closer to what onClick already does.

A hidden arrow becomes INVISIBLE rather than GONE. If it went to GONE the row would probably be given more width, the buttons would shift under the finger, and a button that was just cut off might fit, which would flip the arrow again. INVISIBLE keeps the space, so the buttons stay put, and switching between VISIBLE and INVISIBLE does not ask for another layout, which matters because part of the updating happens during a layout pass. The cost is an empty slot where the arrow would be, which I accept.

The count rule remains in charge of whether arrows exist at all. updateArrows therefore leaves alone any arrow that setupRecyclerView has set to GONE. With three buttons both are GONE and remain so however the row moves. With four, both begin as VISIBLE and the first layout settles them before anything is drawn. The comment above the count rule currently says four items show the arrows, so it has to say that updateArrows has the last word.

Scrolling alone is not a sufficient trigger. RecyclerView reports a scroll after a layout only when the range of laid-out children changes, and button spacing is probably applied after the first layout, which can push the last button partly out without changing that range. I listen to layout changes on rvLogin as well as to scrolls. A jump through scrollToPosition requests a layout, so it is covered too.

Both listeners are registered in init, straight after the views are bound, instead of in setupRecyclerView. That method is public and LoginTypeActivity calls it itself, so registering there could stack listeners if it runs more than once on the same view. The consequence is that a layout can arrive before layoutManager exists, so updateArrows returns early in that case and leaves the arrows as they are.

A test should pin a row of four where three and a half fit: left INVISIBLE and right VISIBLE at the start, then a right tap that brings the fourth button fully in and swaps the two. It should also check a half-scrolled middle position with both arrows VISIBLE, a row where all four fit with both INVISIBLE, and a row of three with both GONE before and after a layout.

@@ -238,6 +238,7 @@
         // Views are bound right after inflating, so rvLogin and the arrows exist before
         // setupRecyclerView uses them.
         ButterKnife.bind(this, this);
+        watchRowPosition();
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -345,6 +346,51 @@
         this.thirdLoginListener = thirdLoginListener;
     }
 
+    /**
+     * Registered once from init, since setupRecyclerView may be called again by callers. Layout
+     * changes are watched too, because new spacing can cut off a button without any scroll.
+     */
+    private void watchRowPosition() {
+        rvLogin.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        rvLogin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
+    }
+
+    /**
+     * Hides an arrow while its end of the row is fully in view. INVISIBLE keeps the row width
+     * stable; an arrow that setupRecyclerView set to GONE is left alone.
+     */
+    private void updateArrows() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (imgvLeft.getVisibility() != GONE) {
+            imgvLeft.setVisibility(canJumpToFirst() ? VISIBLE : INVISIBLE);
+        }
+        if (imgvRight.getVisibility() != GONE) {
+            imgvRight.setVisibility(canJumpToLast() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private boolean canJumpToFirst() {
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    private boolean canJumpToLast() {
+        return layoutManager != null && loginItems != null
+                && layoutManager.findLastCompletelyVisibleItemPosition() != loginItems.size() - 1;
+    }
+
     private void updateVisibility() {
         // Hides the whole view when loadLoginItems added nothing.
         setVisibility(loginItems != null && loginItems.size() > 0 ? VISIBLE : GONE);
@@ -410,7 +456,8 @@
         rvLogin.setAdapter(adapter);
         loadLoginItems();
         // Both arrows follow the same rule: shown only when isOverlayCurrent is false and there
-        // are more than three items, so four items show them and three hide them.
+        // are more than three items, so three items never have them. With four, updateArrows then
+        // hides the one whose end of the row is fully in view.
         imgvLeft.setVisibility(!AppEnviron.isOverlayCurrent() && loginItems.size() > 3 ? VISIBLE : GONE);
         imgvRight.setVisibility(AppEnviron.isOverlayCurrent() || loginItems.size() <= 3 ? GONE : VISIBLE);
 
@@ -458,17 +505,17 @@
     @OnClick({R2.id.imgv_left, R2.id.imgv_right})
     public void onClick(View view) {
         // Arrow taps jump straight to the first or last item rather than scrolling by a page, and
-        // do nothing when that end is already visible.
+        // do nothing when that end is already fully visible.
         int viewId = view.getId();
         LoginStats.trackSimpleEvent("u_reg__welcome_register", "action",
                 "third_view_onClick", "view", SdkUtils.getViewIdName(view));
 
         if (viewId == R.id.imgv_left) {
-            if (layoutManager != null && rvLogin != null && layoutManager.findFirstVisibleItemPosition() != 0) {
+            if (rvLogin != null && canJumpToFirst()) {
                 rvLogin.scrollToPosition(0);
             }
         } else if (viewId == R.id.imgv_right) {
-            if (rvLogin != null && loginItems != null && layoutManager != null && layoutManager.findLastVisibleItemPosition() != loginItems.size() - 1) {
+            if (rvLogin != null && canJumpToLast()) {
                 rvLogin.scrollToPosition(loginItems.size() - 1);
             }
         }
